The episode list offers no way to find an episode by its exhibition number, such as the episode number shown to the viewer. Each caller has to loop over the programs itself and compare the exhibition strings. A null list, a null entry or a null number then needs separate care each time. Callers should be able to ask the series bean where a given exhibition sits. The answer should be a plain "not found" when it is absent.

The bean holds the series fields and a list of ProgrameListBean entries. Each entry has an exhibition string next to its code, name and poster. Both classes only store values and offer accessors. So today, any code that knows an exhibition value and wants the matching episode has to walk programs by index and compare strings. The detail screen does exactly that: it loops over getPrograms() and tests currentNum.equals(getExhibition()). That loop breaks if currentNum is null, and it relies on the caller having checked the list first. The bean that owns the list is the natural place to answer "which position holds this exhibition".

I want the lookup to return an index, not the entry. The detail screen works in positions: it keeps a currentIndex and later does getPrograms().get(currentIndex). An index with -1 for "absent" matches how it uses the data and how List.indexOf behaves. I split the work into two methods. The inner class gets hasExhibition(String), which tells whether one entry carries a value. The outer class gets indexOfExhibition(String), which scans the list. That keeps the matching rule in the entry itself, so a later change to how exhibitions compare touches only one method.

Both names take an argument and do not start with get. Bean-style JSON mapping, which parses this class from server data, probably ignores them. So nothing new shows up as a property, and the parse call keeps producing the same object. I keep the comparison an exact equals, as the existing caller does. Trimming or number parsing would quietly treat values as equal that the screen treats as different today.

For edge cases: a null programs list or a null argument gives -1 right away. A null element in the list is skipped, not dereferenced. An entry whose exhibition is null never matches. If two entries share an exhibition, the first position wins, which is the same as the caller's loop when it stops at the first hit. An empty list gives -1 because the loop body never runs. No existing field, accessor or default changes, so every current caller compiles and behaves as before. The inner class stays non-static, as its comment describes.

Take a list whose entries have exhibitions "1", "2" and "3". At present there is no lookup on the bean, and the caller's own loop finds "2" at position 1. It throws NullPointerException if the number it holds is null. With the new method, indexOfExhibition("2") gives 1, indexOfExhibition("5") gives -1, and indexOfExhibition(null) gives -1 with no exception. On a bean whose programs was never set, any call gives -1. A test should pin down these four cases, plus a list that holds a null entry ahead of the match. The match should still come back at its real position.

@@ -80,6 +80,24 @@
     }
 
     /**
+     * Returns the position in programs of the first entry whose exhibition equals the given
+     * value, or -1 when programs is null, the value is null or no entry carries it. Null entries
+     * in the list are skipped.
+     */
+    public int indexOfExhibition(String exhibition) {
+        if (programs == null || exhibition == null) {
+            return -1;
+        }
+        for (int i = 0, c = programs.size(); i < c; i++) {
+            ProgrameListBean program = programs.get(i);
+            if (program != null && program.hasExhibition(exhibition)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This class is inner, not static, so each entry needs an existing DetailProgramBean to be
      * created, as in outer.new ProgrameListBean().
      */
@@ -125,6 +143,17 @@
             this.exhibition = exhibition;
         }
 
+        /**
+         * Tells whether this entry carries exactly the given exhibition value. A null on either
+         * side never matches.
+         */
+        public boolean hasExhibition(String value) {
+            if (exhibition == null || value == null) {
+                return false;
+            }
+            return exhibition.equals(value);
+        }
+
         public String getPosterUrl() {
             return posterUrl;
         }
